When an avatar frame has a non-empty newDynamicResourceUrl, its older url is never offered for display. A screen that cannot load or play the new resource has nothing ready to show instead. Let callers get the older version of the frame, with a matching animation type, whenever there is a different one to try.

The animType and dynamicResourceUrl getters make one fixed choice: a non-empty newDynamicResourceUrl wins, and url is used only when that field is null or empty. The choice looks only at the data, not at whether the resource can actually be loaded or played. A caller that fails with the new resource can still read url, but animType keeps returning newAnimType, which describes the other resource. The caller would have to know that EffectAnimType.fromUrl is the right source for the older one.

I prefer to expose the alternative as a whole AvatarFrame rather than as a separate URL and type. A copy with newDynamicResourceUrl set to null makes the existing getters return url and the type derived from it, so the two cannot get out of step. The copy keeps scaleRatio and extraConfig, which probably suit both resources, since the frame has only one of each. Changing the existing getters would be wrong, because code that builds or parses an AvatarFrame today should keep getting the new resource first.

Take url "old.png", newDynamicResourceUrl "new.mp4" and newAnimType 3. Today dynamicResourceUrl is "new.mp4" and animType is 3, and that stays so. The new fallbackFrame property returns a frame whose dynamicResourceUrl is "old.png" and whose animType is whatever EffectAnimType.fromUrl gives for "old.png"; the 3 is still stored in it but ignored. With newDynamicResourceUrl null or empty, url is already in use, so fallbackFrame is null.

It must also be null when url is empty or equals newDynamicResourceUrl, because retrying would then gain nothing. The returned frame has no fallback of its own, so a caller that retries on failure stops after one step. Tests should pin down those null cases, the URL and type of the returned frame, the unchanged scaleRatio and extraConfig, and that the original frame is untouched. The property is computed and has no backing field, so it adds nothing to the JSON or Parcel data. Screens still have to start using it for users to see a difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the server data for an avatar frame and lets it travel between Android components as a
  * Parcelable. The animType and dynamicResourceUrl getters use the new dynamic fields when
- * newDynamicResourceUrl is non-empty, and otherwise fall back to url. The Parcel constructor and
+ * newDynamicResourceUrl is non-empty, and otherwise fall back to url. fallbackFrame offers the url
+ * version of a frame whose new dynamic resource cannot be shown. The Parcel constructor and
  * writeToParcel must keep the same field order.
  */
 package com.lanlatix.weparty.module.profile.decorate.data
@@ -38,6 +39,19 @@
 
     val dynamicResourceUrl: String
         get() = if (newDynamicResourceUrl.isNullOrEmpty()) url else newDynamicResourceUrl
+
+    /**
+     * The same frame reduced to the resource in url, for use when dynamicResourceUrl fails to load
+     * or its animation type cannot be played. Null when url is empty or is already the resource in
+     * use, so a fallback never has a fallback of its own.
+     */
+    val fallbackFrame: AvatarFrame?
+        get() {
+            if (url.isEmpty() || url == dynamicResourceUrl) return null
+            // With newDynamicResourceUrl cleared, animType is derived from url and newAnimType is
+            // ignored, so the type always matches the resource.
+            return copy(newDynamicResourceUrl = null)
+        }
 
     /**
      * Reads fields in the exact order writeToParcel writes them. The int before the extra config
